Taking a photo for a supply listing can leave junk behind or attach a broken picture. Before the camera opens, the screen creates an empty image file. If the user cancels, or the camera reports success without writing anything, that empty file stays on disk. In the second case it is even attached and later sent for upload. When the photo list is already full, the camera still opens, and the new picture is then silently dropped. Only real photos should be attached, and leftover empty files should be cleaned up. A user with a full list should be told before the camera opens.

Today `takePhoto` builds a file name from the current time and creates an empty file under `FileUtils.SDPATH`. It stores the name under the config key "cameraFileName" and launches the camera with request code `TAKE_PICTURE`. The result handler does work only when `resultCode == RESULT_OK` and `SelectPhotosAction.tempSelectBitmap.size() < SelectPhotosAction.num`. In that case it reads the name back, media-scans the file, calls `PhotoUtils.rotaingImageView` and adds an `ImageItem` to the shared list. Any other outcome simply breaks out of the case.

That leaves three weak spots, and they share one cause: the placeholder file is created before anything is known about the outcome.

First, when the user backs out of the camera, the result is not OK, and the zero-byte `.jpg` created by `createNewFile` is never touched again. Every cancelled attempt leaves one more empty file in the photo directory.

Second, the handler trusts `RESULT_OK` alone. A camera app that returns OK without writing to the given output leaves the file empty. The handler still scans it, runs the rotation on it and attaches it. The publish flow later passes each attached path through `compress` and uploads the result, and an empty image probably breaks that step or sends nothing useful.

Third, the size check against `SelectPhotosAction.num` happens only after the picture has been taken. When the list is already full, the user goes through the whole camera flow and the photo is then dropped without a word. The existing comment even says so: past the cap the picture stays on disk but is not attached.

I want the outcome decided where the information is. In `takePhoto` I add a branch between the permission check and the normal path. When the list already holds `SelectPhotosAction.num` or more items, it shows a short toast saying how many pictures are allowed and returns. No placeholder file is created and the camera does not open. That removes the main way a taken photo gets thrown away.

In the result handler I restructure the `TAKE_PICTURE` case. It reads the name from the config store first, whatever the result code, because the placeholder has to be found even on cancel. If the stored name is empty, nothing can be cleaned up or attached, so the case breaks out. That also keeps it from building a path that points at the directory itself. On a non-OK result it deletes the placeholder. On an OK result whose file has length 0 it deletes the file and shows a retry toast. Only then does the cap check run, followed by the existing scan, album flag reset, rotation and add, unchanged. I keep that cap check because the list could in principle fill up while the camera is open. I rewrite its comment: it no longer describes the normal full-list case, only that rare race, where the written photo still stays on disk.

The deletion goes into one small private helper that removes a file only if it exists and is still empty. That guarantee matters. A cancel result from a camera app that had already written a picture must never cost the user a real photo. So even on cancel, a non-empty file is left alone.

I considered clearing the stored config value after handling the result. That would leave an empty value for later lookups to depend on, and the name is overwritten on every launch anyway, so I leave it. I also leave the second-resolution file naming alone. It is a separate concern that the existing comment already describes.

Example: the list holds fewer than `num` photos, the user taps "拍照" and then cancels. Today `onActivityResult` gets `RESULT_CANCELED` and does nothing, so a zero-byte file such as `SDPATH + "20240101120000.jpg"` remains. With the change, the handler resolves the same path, sees the non-OK result, finds the file empty and deletes it. Second example: the camera returns `RESULT_OK` but the file length is 0. Today the file is scanned, rotated and added as an `ImageItem`, so the grid shows a broken slot and publishing tries to compress and upload it. With the change the file is deleted, "拍照失败,请重试" is shown, and the list is unchanged.

The album path, the type and unit results (1001 and 1002), and the publish flow are untouched. Nothing changes for the screens that start this activity. Tests should pin down four things. A cancelled capture leaves no empty file behind. An OK result with an empty file neither grows `tempSelectBitmap` nor leaves the file. A normal OK result with a written file is attached exactly as before. With the list at the cap, `takePhoto` creates no file and starts no camera.

@@ -300,6 +300,10 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, "未授予农牧旺相机权限,"
                     + "请到设置中授予农牧旺相机权限", Toast.LENGTH_LONG).show();
+        } else if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+            // The list is already full, so a new photo could not be attached; the camera is not
+            // opened and no placeholder file is created.
+            ToastUtil.toastShort(getActivity(), "最多只能上传" + SelectPhotosAction.num + "张图片");
         } else {
             // 照片的命名，目录，文件名
             cameraFileName = DateUtil.convertDate(new Date(), "yyyyMMddHHmmss") + ".jpg";
@@ -327,24 +331,51 @@
 
     }
 
+    /**
+     * Deletes a camera output file only while it is still empty, so a picture the camera did
+     * write is never lost.
+     */
+    private void deleteEmptyPhoto(File photoFile) {
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A photo is added only while the list is below SelectPhotosAction.num; past that
-                // cap, the picture stays on disk but is not attached.
-                if (resultCode == RESULT_OK && SelectPhotosAction.tempSelectBitmap.size() < SelectPhotosAction.num) {
-                    //照片先存本地文件
-                    cameraFileName = FrmDBService.getConfigValue("cameraFileName");
-                    String filePath = FileUtils.SDPATH + cameraFileName;
+                //照片先存本地文件
+                cameraFileName = FrmDBService.getConfigValue("cameraFileName");
+                if (TextUtils.isEmpty(cameraFileName)) {
+                    break;
+                }
+                String filePath = FileUtils.SDPATH + cameraFileName;
+                File photoFile = new File(filePath);
+                if (resultCode != RESULT_OK) {
+                    // Cancelled: the file created before launch is still empty, so remove it.
+                    deleteEmptyPhoto(photoFile);
+                    break;
+                }
+                if (photoFile.length() == 0) {
+                    // The camera reported success but wrote nothing; the empty file is removed
+                    // instead of being attached and uploaded.
+                    deleteEmptyPhoto(photoFile);
+                    ToastUtil.toastShort(getActivity(), "拍照失败,请重试");
+                    break;
+                }
+                // A photo is added only while the list is below SelectPhotosAction.num. takePhoto
+                // does not open the camera at the cap, so this only skips a photo if the list
+                // filled up meanwhile; the written picture then stays on disk.
+                if (SelectPhotosAction.tempSelectBitmap.size() < SelectPhotosAction.num) {
                     // Media-scans the new file and marks the album's bucket list as not built,
                     // then rotates the image before it joins the shared list.
                     IOHelp.scanImage(getContext(), filePath, null);
                     AlbumHelper.getHelper().hasBuildImagesBucketList = false;
                     PhotoUtils.rotaingImageView(filePath);
                     ImageItem takePhoto = new ImageItem();
-                    takePhoto.imagePath = FileUtils.SDPATH + cameraFileName;
+                    takePhoto.imagePath = filePath;
                     SelectPhotosAction.tempSelectBitmap.add(takePhoto);
                 }
                 break;
